Region solving only behaves when the store's unit width divides the 16-cell region side. For other widths a region's units are counted as a fixed block of 16 / width, so the blocks drift away from the regions. Units are claimed by regions that do not contain them, `whole` disagrees with `regionOfUnit`, and units end up outside the solve window. A width above 16 gives an empty block, so nothing is ever solved. Each unit should belong to exactly one region, where its first cell lies, and that region should solve and record it. Widths that divide 16 must give exactly the results they give today.

Today both `whole` and the recording loop in the main `solve` compute `units = CELLS / width` and take the region's units as `regionX * units` up to `(regionX + 1) * units`. That matches the map only when `width` divides `CELLS`. Integer division drops the remainder, so with width 3 each region claims five units, which is 15 cells, while a region is 16 cells wide. Region r then claims units starting at cell 15r, and each region along the axis falls one more cell behind the 16-cell region it is meant to fill.

A concrete case shows the damage. With width 3 and regionX 3, the present code claims units 15..19, which cover cells 45..59. The grid window for region 3 starts at `minCellX = 3 * 16 - 2 = 46`. The recording loop calls `grid.index(ux * width + x - minCellX, ...)`, and for unit 15 at x 0 that is 45 - 46 = -1, an index outside the grid. The same unit is also placed inconsistently. `regionOfUnit(15, 3)` is `floorDiv(45, 16) = 2`, but `whole` for region 2 checks only units 10..14. A caller that asks whether the region of a given cell is whole is asking about a set of units that does not contain that cell's unit.

Widths above 16 fail differently. `CELLS / width` is 0, so the loops in `whole` never run and it returns true for every region. Both gated and ungated solves then return zero counts straight away, and nothing is ever recorded.

`regionOfUnit` already states the right rule: a unit belongs to the region that holds its first cell, `unit * width`. I want `whole` and `solve` to follow that same rule. Unit u lies in region r exactly when r·16 ≤ u·width < (r+1)·16, which means u runs from ceil(r·16 / width) up to, but not including, ceil((r+1)·16 / width). I will add a small private helper that returns the first unit of a region as that ceiling. It uses `-Math.floorDiv(-region * CELLS, width)` so that negative regions round correctly, and it needs no new import. The region's units then run from `firstUnit(r, width)` up to `firstUnit(r + 1, width)`, exclusive. When width divides 16 this reduces to `r * 16 / width`, which is exactly `regionX * units` today, so the claimed units are unchanged for widths like 1, 2, 4, 8 and 16. For region -1 with width 4, the helper gives -4 and the end is 0, the same as today.

I considered keeping the fixed block and rejecting widths that do not divide 16. The store's width comes from elsewhere, though, and `regionOfUnit` already gives a sensible answer for any width. A rejection would turn a mismatch into a crash instead of fixing it. Adopting the first-cell rule makes the three methods agree without changing the public surface.

The rule has a consequence for the grid. A unit owned by a region can start on the region's last cell and run up to `width - 1` cells past it. The grid must therefore reach further east and south, or the recording loop would still read outside it. The last owned unit ends at most at cell (r+1)·16 + width - 2. So I widen `across` by `width - 1` whenever `CELLS % width != 0`, and keep it at `CELLS + 2 * MARGIN` otherwise. With that the grid ends at cell (r+1)·16 + width, and at least two margin cells always lie beyond the last owned cell. The near side needs nothing new, because the first owned unit never starts before `regionX * CELLS`, so `minCellX` and `minCellZ` stay as they are.

I keep the widening conditional instead of always adding `width - 1`, because the grid size feeds into the budget, the ranges and the solver's choices. For dividing widths the grid must stay exactly 20 cells across so those regions solve exactly as they do now. The grid stays square, since the extra width is the same on both axes. That matters because `hold` recovers a single `across` from the grid's x extent and uses it for both x and z, and because `restrictToRanges` receives the same value twice.

Here is width 3 under the new lines, for regionX 1. `firstUnit(1, 3)` is `-floorDiv(-16, 3) = 6` and `firstUnit(2, 3)` is `-floorDiv(-32, 3) = 11`, so the region owns units 6..10. Their first cells are 18, 21, 24, 27 and 30, all inside cells 16..31. Unit 5 starts at 15, and `regionOfUnit(5, 3) = 0`, so it now goes to region 0, which owns units 0..5. `across` is 16 + 4 + 2 = 22, so the grid covers cells 14..35. Unit 10 covers 30..32, which in grid x is 16..18, all in range.

The earlier failing case now works. With width 3 and regionX 3, the region owns units `firstUnit(3, 3) = 16` through `firstUnit(4, 3) - 1 = 21`. Those start at cells 48..63 and run to 65. The grid starts at 46 and has 22 cells, so it ends at 67. Unit 15, which previously produced gx -1, now belongs to region 2 because `firstUnit(3, 3)` is 16. Region 2's grid runs from 30 to 51 and covers all of 45..47.

Width 32 now works as well. Region 0 owns unit 0, covering cells 0..31, and `across` is 16 + 4 + 31 = 51, so the grid covers -2..48. Region 1 gets `firstUnit(1, 32) = 1` and `firstUnit(2, 32) = 1`, an empty range. `whole` for region 1 therefore stays true, which is correct because no unit starts there.

The rest of the solve needs no change. The loop that holds saved units spans `floorDiv(minCellX, width)` to `floorDiv(minCellX + across - 1, width)` and already skips cells outside the window, so the wider `across` simply brings the extra units into reach. The recording loop keeps its per-cell indexing and only changes its bounds. The gated overload and `BorderCells` call `whole`, so they pick up the new ownership without any change. In `solve` I drop `units` and compute the four owned-unit bounds once, before the early return, because the recording loop needs them.

Several comments describe the old rule, and I will correct them. These are the file header ("a two-cell margin", "each unit of the region"), the class Javadoc, the `whole` comment about integer division, and the "grid is 20 cells across" comment, which now holds only for dividing widths. I will also add a note on `regionOfUnit` that it defines ownership. The width-4 examples elsewhere, such as unit 3 covering 12..15 and the units running from 3 to 8, stay true.

A caller will notice two things. `whole` now answers for the units whose first cell lies in the region, and for non-dividing widths the solve records those units, in a wider grid. Results for widths that divide 16 stay the same.

Tests should pin down several points. With width 3 and with width 5, solving a row of consecutive regions, including negative ones, should record every unit exactly once with no index errors. For every recorded unit, `whole(store, regionOfUnit(u), ...)` should cover that unit. With width 32, region 0 should record unit 0. With width 4 and a fixed seed, the recorded cells, voids and backtracks should be identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
- * Solves one square region of the map with a grid solver that covers the region plus a two-cell
- * margin on every side. Units already saved in the BorderStore within that window are pinned, or
- * excluded with their faces passed on to neighbours, so the new result has to agree with them.
- * After the solve, each unit of the region that is still unsaved is copied out and recorded in the
- * store as its full cells plus its four side faces. The store is the only state shared between
+ * Solves one square region of the map with a grid solver that covers the region plus a margin of
+ * at least two cells on every side. Units already saved in the BorderStore within that window are
+ * pinned, or excluded with their faces passed on to neighbours, so the new result has to agree
+ * with them. A unit belongs to the region that holds its first cell. After the solve, each unit of
+ * the region that is still unsaved is copied out and recorded in the store as its full cells plus
+ * its four side faces. The store is the only state shared between
  * calls. The gated overload checks for a whole region before it takes the gate, and the solve
  * checks again once the gate is held.
  */
@@ -20,9 +21,12 @@
 
 /**
  * The region solver. A region is a square of map cells, cut into units of the store's width.
+ * A unit belongs to the region that holds its first cell, so when the width does not divide the
+ * region's side a unit may reach past the region's far edge.
  *
- * <p>A solve covers the region plus a margin on every side. Saved units within reach are held in
- * the grid, and every unit of the region not yet saved is recorded from the result.
+ * <p>A solve covers the region plus a margin on every side, widened where needed so that every
+ * unit of the region lies inside it. Saved units within reach are held in the grid, and every unit
+ * of the region not yet saved is recorded from the result.
  */
 public final class TileRegions {
 
@@ -52,8 +56,16 @@
     /** The region a solved unit lies in. */
     public static int regionOfUnit(int unit, int width) {
         // unit * width is the unit's first map cell; for example, width 4 and unit 5 give cell 20,
-        // which lies in region 1.
+        // which lies in region 1. This is the ownership rule that whole and solve follow.
         return Math.floorDiv(unit * width, CELLS);
+    }
+
+    /** The first unit whose first map cell lies in the region, or at or after its start. */
+    private static int firstUnit(int region, int width) {
+        // A ceiling division written with floorDiv so that negative regions round correctly; for
+        // example, region 1 and width 3 give -floorDiv(-16, 3) = 6, whose first cell is 18, and
+        // region -1 and width 4 give -floorDiv(16, 4) = -4.
+        return -Math.floorDiv(-region * CELLS, width);
     }
 
     /**
@@ -61,11 +73,10 @@
      */
     public static boolean whole(BorderStore store, int regionX, int regionZ) {
         int width = store.width();
-        // Integer division gives the units along one side; width 4 gives 4, so the loops below
-        // check a 4 by 4 block of units.
-        int units = CELLS / width;
-        for (int ux = regionX * units; ux < (regionX + 1) * units; ux++) {
-            for (int uz = regionZ * units; uz < (regionZ + 1) * units; uz++) {
+        // The region owns the units whose first cell lies inside it; width 4 gives units 4..7 for
+        // region 1, a 4 by 4 block, while width 3 gives units 6..10, starting at cells 18..30.
+        for (int ux = firstUnit(regionX, width); ux < firstUnit(regionX + 1, width); ux++) {
+            for (int uz = firstUnit(regionZ, width); uz < firstUnit(regionZ + 1, width); uz++) {
                 // A null saved face set marks a unit as unsaved, and the loop returns false at the
                 // first such unit.
                 if (store.savedFaces(ux, uz) == null) return false;
@@ -129,14 +140,22 @@
         // 8 give 384 / 8 = 48 layers.
         int layers = (maxY - minY + 1) / size;
         int width = store.width();
-        int units = CELLS / width;
+        // The region's own units, by the same first-cell rule that whole uses; the ends are
+        // exclusive.
+        int ownFromX = firstUnit(regionX, width);
+        int ownToX = firstUnit(regionX + 1, width);
+        int ownFromZ = firstUnit(regionZ, width);
+        int ownToZ = firstUnit(regionZ + 1, width);
         // An empty kit, no whole layer, or a fully saved region returns zero counts without
         // building a grid.
         if (kit.size() == 0 || layers <= 0 || whole(store, regionX, regionZ)) return new Solved(0, 0, 0);
 
-        // The grid is 20 cells across; for regionX 1, minCellX is 14, so grid x 0..19 covers map
-        // cells 14..33.
-        int across = CELLS + 2 * MARGIN;
+        // When the width divides CELLS the grid is 20 cells across; for regionX 1, minCellX is 14,
+        // so grid x 0..19 covers map cells 14..33. Otherwise the last unit the region owns can
+        // start on its last cell and run width - 1 cells past it, so the grid widens by that much;
+        // width 3 gives 22 cells, and for regionX 1 the last owned unit covers cells 30..32 while
+        // the grid reaches cell 35.
+        int across = CELLS + 2 * MARGIN + (CELLS % width == 0 ? 0 : width - 1);
         int minCellX = regionX * CELLS - MARGIN;
         int minCellZ = regionZ * CELLS - MARGIN;
         // The random source is seeded from the world seed mixed with the region coordinates, and
@@ -203,8 +222,8 @@
         int voids = 0;
         // Only the region's own units are recorded; margin cells are solved only to keep the edges
         // consistent and are then dropped.
-        for (int ux = regionX * units; ux < (regionX + 1) * units; ux++) {
-            for (int uz = regionZ * units; uz < (regionZ + 1) * units; uz++) {
+        for (int ux = ownFromX; ux < ownToX; ux++) {
+            for (int uz = ownFromZ; uz < ownToZ; uz++) {
                 // Units saved before this solve are kept and never overwritten.
                 if (store.savedFaces(ux, uz) != null) continue;
                 int[] cells = new int[layers * width * width];
